The two clock reports, reportClockDirection and reportClockDirection2, can print a message that their readings contradict. Each test consults the clock afresh, so a clock set back midway can be reported as "Ok, time still moving forward", and one that moved on can be reported as having stood still. Each report should rest on one pair of readings and describe that pair correctly. The three texts and the printing to standard output stay as they are. A tick that comes after the second reading will no longer count, so "Time stood still!" may appear more often.

The two clock reports are meant to say which way the wall clock went between two moments. In the present code they do not compare two moments. They store the first reading in t, then call System.currentTimeMillis() once inside the less-than test and again inside the equality test. A run that gets past the first test has therefore taken three readings, and the message depends on two different later values, each compared with t separately.

That breaks the logic of the if chain. The final else is written as though it means "greater than t", because less-than and equal have been ruled out. This only follows when both tests look at the same number. Here the first test rules out one value being lower and the second rules out another value being equal, so nothing establishes that any reading was higher than t. The forward message is a conclusion the code has not earned.

A concrete case shows it. Suppose t is 700, the second reading is also 700, and the clock is then set back so that the third reading is 699. The less-than test fails because 700 is not below 700. The equality test fails because 699 is not 700. The method falls into the else and prints "Ok, time still moving forward", although the only movement seen was backwards. This is the very event that the "Time travelling, woo hoo!" branch exists to announce.

The opposite mix-up is possible as well. With t at 700, a second reading of 701 and a third of 700, the first test fails, the second succeeds, and the output is "Time stood still!". The clock moved forward and then back, and the report mentions neither. The existing comment already says that the three values can differ, but the example it works through, 700, 700 and 701, happens to land on a message that looks reasonable, so it explains the mechanism without exposing the fault.

The remedy is to take exactly one later reading and use it in every test. I keep t as the first reading, store the second in a local called now, and decide from that pair. For any two long values exactly one of lower, equal or higher holds, so the final branch really does mean that the later reading is greater. No clock call remains inside a condition.

Under the new lines the first example takes only two readings, 700 and 700, and prints "Time stood still!", which is true of that pair. The setback to 699 happens after the observation has ended, so it is not claimed either way. In the second example the readings are 700 and 701, and the result is "Ok, time still moving forward", again true of the pair. If the second reading is itself 699, both the present and the new code print "Time travelling, woo hoo!", so the case that already works is untouched.

There is one visible shift to accept. With t at 700, a second reading of 700 and a tick to 701 just afterwards, the present code prints the forward message because it looks a third time. The new code prints "Time stood still!". I think that is right, since the two readings it took are equal, but a caller watching standard output could notice it. Two back-to-back calls probably often fall in the same millisecond, so the still message may come up a little more often than today.

I could apply the fix by adding a local to each of the two methods and leaving the if chains where they are. That would be correct, but the bodies are identical and the same mistake sits in both, so I prefer to have the decision in one place. A small static method that takes the two readings and returns the text lets both reports shrink to two reads and a print, and neither can drift from the other. It sits after printHello6, the static method next to which it fits, and I follow the brace placement used there.

The larger benefit of that split is that the decision can be checked with chosen numbers. As it stands, the choice of message is bound to the live clock, and nobody can arrange for a setback to happen between two adjacent statements. When the readings are parameters, the backward case is just a pair of literals. I make the method package-private, because a test in the same package can reach it and nothing outside has a reason to.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. The reports exist to notice the wall clock going backwards, and a source that is designed not to follow wall-clock changes would make the first branch practically dead. Looping until the clock changes is no better: it would turn a quick report into a wait and would remove the still case altogether. The source of the readings is fine; only the number of them is wrong.

The comments need care, because some of them describe the present behaviour in detail. The one inside reportClockDirection states that each test calls the clock again and walks through three values, which becomes false, so it has to describe two readings and what a later tick means. The remark that the wall clock can be set back is still true and worth keeping, since it is the reason the lower branch exists. The opening comment says the numbered variants keep the same body as the method they are named after. That stays true of the clock pair, and it should now also say that the two share the choice of message.

As for compatibility, both reports keep their names, their empty parameter lists, their void return and their package-level visibility. The three texts are carried over character for character, and each run still prints exactly one line through System.out.println. Elsewhere in the program, DiagnosticsScreensTest refers to LoopProbeActivity by its class literal, and that keeps compiling because neither the class nor its package changes. No import is needed, since System and String are available everywhere.

A test should pin the decision with fixed pairs: 700 then 699 gives the travelling text, 700 then 700 the still text, and 700 then 701 the forward text. A pair far apart, such as 700 then 0, is worth including to show that a large setback is treated like a small one. Because the comparison is direct and involves no subtraction, even the extremes of long cannot overflow into the wrong branch, and Long.MAX_VALUE followed by Long.MIN_VALUE makes a cheap check of that.

For the two reports themselves, a test that captures standard output can only require that exactly one of the three texts is printed, because the readings are live. It should not insist on which one, or it would fail whenever the millisecond happens to change between the reads. That is enough: the fixed pairs cover the choice of message, and what is left in each report is short enough to confirm by reading, namely two calls to the clock in order, passed on in that same order.

@@ -3,6 +3,7 @@
  * lifecycle: greeting printers, empty ten-step loops, current-date getters, clock-direction
  * reports and exception wrappers. No fields are shared between members, so each can be called
  * alone in any order. The numbered variants keep the same body as the method they are named after.
+ * The clock-direction reports take two readings each and share one method that picks the message.
  */
 package com.raldetec.bridge.timing2;
 
@@ -57,6 +58,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings, where earlier is the one that was taken first.
+     * Both values are fixed before the call, so exactly one of the three cases applies and the
+     * last branch is reached only when later is greater than earlier. The values are compared
+     * directly, not subtracted, so no pair of readings can overflow into the wrong case.
+     */
+    static String describeClockDirection(long earlier, long later)
+    {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
         /**
@@ -111,35 +131,22 @@
 
 
         /**
-         * The wall clock can be set back, so a later read may come out lower than t.
+         * Reads the wall clock exactly twice and prints one message about that pair. The wall
+         * clock can be set back, so the second reading may come out lower than t.
          */
         void reportClockDirection() {
-            // Each test calls the clock again, so the three values can differ. t is 700; the next
-            // read is 700, failing the less-than test; the third is 701, failing the equality
-            // test, so the method prints the forward message.
+            // The clock is not read again once now is set, so every test sees the same pair. If
+            // t is 700 and now is 700, the method prints the stood-still message, even when the
+            // clock moves to 701 or back to 699 right afterwards.
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(t, now));
         }
 
         void reportClockDirection2() {
             long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClockDirection(t, now));
         }
 
 
